The colour list paints every row the same way: a swatch filled with the item's colour and a 4-pixel border in that same colour, plus the name. Nothing marks which colour is currently chosen, so a screen that lets the user pick a colour cannot show the present choice. The adapter should be able to highlight one row, and move or clear that highlight on request. The highlighted swatch needs a clearly different border that still shows on very dark colours, and a bolder title. Rows that are not highlighted must look exactly as they do today.

Today `getView` binds each row the same way. It mutates the row's `GradientDrawable`, sets a 4-pixel stroke and the fill to the same colour from `p.getColorRes()`, and writes `p.getName()` into the title. The adapter keeps no state beyond `context` and `layoutRes`, so no row can differ from another except by its item. A settings screen builds this adapter to offer colours, and there is no way to show which one is in effect. The only way around that today is to build a new list. That is the gap I want to close inside the adapter itself, since painting the swatch is its job.

I will give the adapter a `selectedPosition` field. It starts at -1, which means nothing is highlighted, so an adapter built the way the settings screen builds it now draws identically. A public `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`, so the list redraws at once. A matching getter lets the caller read the choice back. I leave the constructor signature alone. A constructor that also takes the selection would tempt callers into a second way of doing the same thing. The setter also covers changing the highlight later, when the user taps another row.

Inside `getView` the colour lookup is repeated four times, once per call in each API branch. I resolve it once into an `int` and derive the selected-or-not stroke width and stroke colour from it. Both API branches then take those values. The Lollipop branch still wraps them in `ColorStateList.valueOf` and the older branch still passes plain ints, so the split that the comment explains stays. I rewrite that comment because it currently promises a 4-pixel border the same colour as the fill, which is only true for unselected rows now.

For the highlighted border I considered a fixed colour such as black. It disappears against dark swatches and would need a colour resource that I have no reason to think exists. Instead a private static helper derives the stroke from the fill. It computes a perceived brightness with the usual 299/587/114 weights on the red, green and blue channels. At or above a threshold of 64 it scales each channel down by 40 percent. Below it, darkening a near-black fill would change nothing visible, so it moves each channel 40 percent of the way toward 255 instead. Alpha is kept in both cases. Together with a wider stroke of 10 pixels, that keeps the highlighted border in the swatch's hue but visibly apart from the fill.

Two examples. A red item resolving to 0xFFFF0000 draws today with a 4-pixel 0xFFFF0000 border. Unselected, it draws the same after the change. Selected, its brightness is 255·299/1000 = 76, which is not below 64, so it is darkened. The red channel becomes (int)(255·0.6) = 153, giving a 10-pixel 0xFF990000 border around the unchanged red fill. A black item 0xFF000000 has brightness 0. Selected, it is lightened to 0 + (int)(255·0.4) = 102 per channel, giving a 10-pixel 0xFF666666 border. Simply darkening would have left that border black and invisible.

For the title I want a bolder weight without losing whatever typeface the row layout sets. The two-argument `setTypeface(null, style)` would drop an XML font. Passing the current typeface back with a normal style would keep an already-bold one bold. So I toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. It leaves the typeface untouched and relays out the view when the flags change. It also clears cleanly when the row is reused.

Recycling matters here. `getView` rebinds a `convertView` in place, so a row that was highlighted can come back for an unselected position. Every bound property must be set on every pass. The stroke width, stroke colour, fill and the bold flag are all assigned in both the selected and unselected cases, never only when selected. The existing rule that a null item leaves the row as it was bound stays as it is. Such a row keeps its previous look, highlight included, just as it keeps its old colour today.

Positions outside the list, or -1, simply never equal a row's `position`, so they mean no highlight. I do not throw for them. The list may shrink after a selection is set, and a stale index should fade harmlessly rather than crash a redraw. The mutated drawable is per row because of the existing `mutate()` call. Changing the stroke width on the selected row therefore cannot leak into other rows' swatches.

The new imports are `android.graphics.Color` for the channel helpers and `android.graphics.Paint` for the flag. The header comment gains a sentence about the highlight. Nothing else in the program has to change. The settings screen can start calling `setSelectedPosition` when it wants the feature, and without that call it gets today's output.

A test should bind a row with no selection and confirm a 4-pixel stroke equal to the fill and no fake-bold flag. It should then select that position and check a 10-pixel stroke of 0xFF990000 for the red item and 0xFF666666 for black, plus the flag set. It should also rebind the same recycled view at an unselected position and check that the stroke and flag return to the plain state. The brightness boundary deserves a case too: a fill with brightness exactly 64 is darkened, and one at 63 is lightened.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows with a colour swatch and a name taken from NamedCount items. getView reuses a
  * recycled row when it is given one. It paints the row's background shape with the item's colour
- * resource, for both the fill and the border, and then sets the title text.
+ * resource, for both the fill and the border, and then sets the title text. The row at the
+ * selected position, if any, gets a wider border in a contrasting shade and a bold title.
  */
 package com.velneria.wasfat.disturbances.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,12 +33,37 @@
      */
     int layoutRes ;
 
+    /** Border width, in pixels, of an unselected swatch. */
+    private static final int STROKE_WIDTH = 4;
+    /** Border width, in pixels, of the selected swatch. */
+    private static final int SELECTED_STROKE_WIDTH = 10;
+    /** Share by which the selected border moves each channel away from the fill. */
+    private static final float STROKE_SHADE = 0.4f;
+    /** Fills darker than this are lightened rather than darkened for the selected border. */
+    private static final int DARK_FILL_BRIGHTNESS = 64;
+
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    int selectedPosition = -1;
+
     public ColorAdapter(Context _context, int _resource, List<NamedCount> items) {
         super(_context, _resource, items);
 
         context = _context;
         layoutRes = _resource;
 
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position that matches no
+     * row, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -68,29 +96,55 @@
             // copy of the shape's state, so colouring it leaves the other rows' swatches alone.
             GradientDrawable drawable = (GradientDrawable)  layout.getBackground().mutate();
 
+            int color = v.getResources().getColor(p.getColorRes());
+            boolean selected = position == selectedPosition;
+            int strokeWidth = selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH;
+            int strokeColor = selected ? contrastingStroke(color) : color;
+
             // The ColorStateList overloads of setStroke and setColor exist only from API 21, so
             // older devices get the plain int colour. Both branches draw a 4-pixel border in the
-            // same colour as the fill.
+            // fill colour, or for the selected row a wider border in a contrasting shade.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                drawable.setStroke(4, ColorStateList.valueOf(v.getResources().getColor(p.getColorRes())));
-                drawable.setColor(ColorStateList.valueOf(v.getResources().getColor(p.getColorRes())));
+                drawable.setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
+                drawable.setColor(ColorStateList.valueOf(color));
 
             } else {
-                drawable.setStroke(4,  v.getResources().getColor(p.getColorRes()));
-                drawable.setColor(  v.getResources().getColor(p.getColorRes()));
+                drawable.setStroke(strokeWidth, strokeColor);
+                drawable.setColor(color);
 
             }
 
-
-
-
-
             name.setText(p.getName());
+            // Set in both states, since a recycled row may have been the selected one.
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
 
         }
         return v;
     }
 
+    /**
+     * Returns the selected border for a fill: each channel moved STROKE_SHADE of the way toward
+     * black, or toward white when the fill is too dark for darkening to show. Alpha is kept.
+     */
+    private static int contrastingStroke(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        if (brightness < DARK_FILL_BRIGHTNESS) {
+            return Color.argb(Color.alpha(color),
+                    r + (int) ((255 - r) * STROKE_SHADE),
+                    g + (int) ((255 - g) * STROKE_SHADE),
+                    b + (int) ((255 - b) * STROKE_SHADE));
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (r * (1 - STROKE_SHADE)),
+                (int) (g * (1 - STROKE_SHADE)),
+                (int) (b * (1 - STROKE_SHADE)));
+    }
+
 }
